Edit mode on the search engine list gives no overview of what is ticked. The title keeps reading 搜索引擎列表, and ticking many engines means tapping every row. The list can also reload while edit mode is on, and nothing then carries the ticks over.

In edit mode the title should show how many engines are ticked out of the total, and tapping it should tick all of them, or untick all when every one is ticked. The count must follow each tick, reload and removal, and ticks must survive a reload. Normal mode keeps its present title and ignores taps on it.

The title is written exactly once, in onViewCreated, as 搜索引擎列表, and exitEditMode touches only vb.c, vb.d and vb.b in the header. Someone who has ticked several engines and scrolled away from them has no way to confirm the number before acting on it. There is no bulk way to tick rows here either: each b checkbox has its own listener, and the only place in this code that sets isSelect on every item is exitEditMode, which clears it.

The second gap sits in the reload. onShow passes a new result of getAll() to adapter.u whatever editMode says, and ReloadList does the same. isSelect lives on the engine object, so if getAll() builds new objects, which it probably does, the ticks vanish while edit mode stays on. That is already awkward today, and with a count in the title it would be plainly wrong, because the number would fall to zero merely because the page came back into view.

The hard part of a live count is knowing when to recompute it. Ticks change through the checkbox, items change through reload and removal, and editMode is a public var that other classes probably set, most likely the long-press action. Giving editMode a custom setter looks natural, but it has an ordering problem: if the code that enters edit mode sets the flag first and ticks the pressed row second, the setter counts too early and the title starts one short.

The comment on editMode offers a better hook. It already requires the rows to be rebound after the flag changes, so whoever enters edit mode has to notify the adapter, and by then both the flag and the ticks should be settled. I therefore register an AdapterDataObserver and refresh the header from it. One observer then covers entering and leaving edit mode, reloading and removal, and the classes that trigger those need no knowledge of the title.

The observer overrides onChanged and the changed, inserted and removed range callbacks. A move alters neither the number of ticks nor the total, so I leave that one out. RecyclerView comes in as an import for the observer's base class; the list already runs on that library, so no new dependency is involved.

Ticking a checkbox by hand notifies nobody, so the observer misses it. For that case I keep HistoryCheckedListener(engine, 2) as the thing that records the tick and wrap it: the new listener forwards onCheckedChanged and then refreshes the header. This relies on HistoryCheckedListener updating isSelect synchronously, which is probably so given that the bind reads isChecked from that field, but it still has to be checked. I prefer that to calling notifyDataSetChanged on every tick, which would rebind every visible row just to change one line of text.

For the bulk action I use the title itself instead of looking for space for another control. In edit mode it reads, for example, 已选 2/5 · 全选, so the text also says what a tap does. Once everything is ticked the last part becomes 取消全选 and the tap clears the ticks. A partial selection always goes to all ticked first, which is the usual behaviour of a select-all control.

In normal mode the title must not react. setOnClickListener makes a view clickable as a side effect, so refreshHeader sets isClickable from editMode, and onViewCreated calls it after the listener is attached. The same function writes 搜索引擎列表 whenever edit mode is off, so the first title is the one people see today, and leaving edit mode brings it back.

exitEditMode and the bulk action need the same work: set isSelect on every item and notify. I put that in setAllTicks, and exitEditMode calls it with false. The order there matters and already suits this, because editMode is false before the notification goes out, so the observer writes the normal title and not 已选 0/5. The cast of each item to SearchEngine moves into one private property, and it still throws if some other type ever turns up in the list.

For reloads I collect the ids of the ticked engines first, then call adapter.u, then set isSelect on the items in the new list whose id was ticked. The ids have to be collected first because adapter.u may reuse and clear its own list. I work on adapter.b afterwards, not on the return value of getAll(), so the flags land on the objects the rows really bind. Outside edit mode nothing is ticked, since exitEditMode clears the flags, so the extra step is skipped and the reload behaves as it does now.

Take five engines with ids 1 to 5, and tick 2 and 4. Under the present lines the title stays 搜索引擎列表. Under the new ones it reads 已选 1/5 · 全选 after the first tick and 已选 2/5 · 全选 after the second. Tapping it sets all five flags, the rows rebind as checked, and the title becomes 已选 5/5 · 取消全选. Another tap gives 已选 0/5 · 全选.

Now take the same two ticks, and suppose the page is hidden, engine 4 disappears from storage and the page is shown again. At present the four engines that come back have no ticks carried over, so if they are fresh objects engine 2 has silently lost its mark. With the change the ids 2 and 4 are remembered, only 2 matches, and the title reads 已选 1/4 · 全选. During adapter.u the observer may briefly write a count of zero, but the final refresh follows in the same call, before anything is drawn.

An empty list in edit mode needs a little care, because all on an empty list is true in Kotlin and would offer 取消全选 for nothing. allTicked therefore also requires at least one engine, so the title shows 已选 0/0 · 全选 and a tap changes no engine. The edit-mode title is somewhat longer than the normal one, so its fit beside the header controls on a narrow screen should be looked at on a device.

A test should pin down the title after entering edit mode with one row already ticked, after a manual tick, after a bulk tick and untick, and after RemoveEngine takes out a ticked engine, where both numbers should drop by one. It should also reload in edit mode with fresh objects and assert that the same ids stay ticked, for both onShow and ReloadList. Finally it should check that after exitEditMode the title is 搜索引擎列表, no engine is ticked and the title is not clickable.

@@ -5,12 +5,15 @@
  * onShow reloads the same list each time the page appears. Ada reads editMode and selectedEngine
  * on every row bind, so those two fields decide which row controls show and which switch is on.
  * exitEditMode restores the header, clears every engine's isSelect flag and rebinds all rows.
+ * In edit mode the title shows how many engines are ticked, and tapping it ticks or unticks all.
+ * HeaderObserver keeps that title current, and reloadEngines carries the ticks over a reload.
  */
 package com.obtezo.bbrowser.module.searchengine.page
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obtezo.bbrowser.BrowserActivity
 import com.obtezo.bbrowser.base.adapter.VBViewHolder
@@ -42,7 +45,7 @@
 
     /**
      * Ada reads this on every bind, so after it changes the rows must be rebound, as exitEditMode
-     * does with notifyDataSetChanged.
+     * does through setAllTicks. The same adapter notification makes HeaderObserver update the title.
      */
     var editMode = false
 
@@ -56,12 +59,60 @@
         vb.d.visibility = View.GONE
         vb.b.visibility = View.VISIBLE
 
-        // Each item is cast to SearchEngine, which throws if another type is present. Clearing
-        // isSelect makes every row's b checkbox start unchecked the next time edit mode shows it.
-        adapter.b.forEach {
-            (it as SearchEngine).isSelect = false
+        // Clearing isSelect makes every row's b checkbox start unchecked the next time edit mode
+        // shows it. editMode is already false here, so the rebind also brings the title back.
+        setAllTicks(false)
+    }
+
+    /**
+     * The engines now in the adapter. Each item is cast to SearchEngine, which throws if another
+     * type is present.
+     */
+    private val engines: List<SearchEngine>
+        get() = adapter.b.map { it as SearchEngine }
+
+    private fun allTicked(): Boolean {
+        // all is true for an empty list, which must not count as fully ticked.
+        return engines.isNotEmpty() && engines.all { it.isSelect }
+    }
+
+    private fun setAllTicks(ticked: Boolean) {
+        engines.forEach {
+            it.isSelect = ticked
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the plain title in normal mode. In edit mode shows the ticked count, the total and what
+     * a tap on the title does, and only then lets the title take taps.
+     */
+    private fun refreshHeader() {
+        vb.g.isClickable = editMode
+        if (!editMode) {
+            vb.g.text = "搜索引擎列表"
+            return
+        }
+        val ticked = engines.count { it.isSelect }
+        val action = if (allTicked()) "取消全选" else "全选"
+        vb.g.text = "已选 $ticked/${engines.size} · $action"
+    }
+
+    /**
+     * Loads all stored engines into the list. The ticked ids are collected before u replaces the
+     * items, and are then ticked again on the items that took their place.
+     */
+    private fun reloadEngines() {
+        val tickedIds = engines.filter { it.isSelect }.map { it.id }
+        adapter.u(
+            SearchEngineRoomHelper.getInstance().getAll()
+        )
+        if (tickedIds.isNotEmpty()) {
+            engines.filter { it.id in tickedIds }.forEach {
+                it.isSelect = true
+            }
+            refreshHeader()
+        }
     }
 
     override fun createView(viewGroup: FrameLayout): View {
@@ -87,23 +138,22 @@
      */
     override fun onShow() {
         super.onShow()
-        adapter.u(
-            SearchEngineRoomHelper.getInstance().getAll()
-        )
+        reloadEngines()
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
-        vb.g.text = "搜索引擎列表"
+        // setOnClickListener makes the title clickable, so refreshHeader has to come after it.
+        vb.g.setOnClickListener { setAllTicks(!allTicked()) }
+        refreshHeader()
 
         vb.d.visibility = View.GONE
         vb.c.visibility = View.GONE
 
+        adapter.registerAdapterDataObserver(HeaderObserver())
         vb.f.adapter = adapter
 
-        adapter.u(
-            SearchEngineRoomHelper.getInstance().getAll()
-        )
+        reloadEngines()
 
         // vb.c and vb.d share ReloadEnginesAction, told apart only by the second argument 0 or 1.
         // vb.b and vb.e do the same with EngineItemAction.
@@ -159,7 +209,12 @@
                 // HistoryCheckedListener for the value it is only displaying.
                 b.setOnCheckedChangeListener(null)
                 b.isChecked = engine.isSelect
-                b.setOnCheckedChangeListener(HistoryCheckedListener(engine, 2))
+                // A tick by hand does not notify the adapter, so the title is refreshed here.
+                val tickListener = HistoryCheckedListener(engine, 2)
+                b.setOnCheckedChangeListener { button, isChecked ->
+                    tickListener.onCheckedChanged(button, isChecked)
+                    refreshHeader()
+                }
 
                 c.setOnClickListener(PageClickListener(13, this@Ada, engine))
 
@@ -167,15 +222,32 @@
 
                 root.setOnLongClickListener(EngineLongClickListener(baseViewHolder, this@Ada, this@SearchEngineListPage, engine))
             }
+        }
+    }
+
+    // Observer that refreshes the title whenever rows are rebound, added or removed
+    inner class HeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader()
         }
     }
 
     // Callback that reloads all engines into the list
     inner class ReloadList : () -> Unit {
         override fun invoke() {
-            adapter.u(
-                SearchEngineRoomHelper.getInstance().getAll()
-            )
+            reloadEngines()
         }
     }
 
